The Me tab test compares only the text held by the name and count views, so it passes even when the user cannot see them. It should require the name, attentions, fans and likes to be on screen with the right values, and a failure should say which is wrong.

The Me tab check reads `text` from four TextViews and compares it with "Ada", "3", "5" and "7". A TextView returns its text whether or not it is drawn, and `findFragmentByTag` also finds a fragment whose view is hidden. The assertions therefore prove that the server's answer reached the views, but not that tapping the mine tab put them in front of the user. The failure text is thin too: a wrong count reports two values without saying whether it was attentions, fans or likes.

I want each value checked for visibility as well as content. Checking `visibility` on the TextView alone would miss a hidden parent row or a hidden fragment root, so I use `isShown`, which requires the view and all its ancestors to be visible and attached to a window. The activity is built with `setup()`, which should provide that window. Since all four values need the same two checks, one small helper that takes the view id, a label and the expected text is clearer than eight separate assertions.

Suppose `tv_user_fans` holds "5" but its parent is `GONE`. Today the comparison of "5" with "5" passes. With the helper, the test fails with "fans is not visible on the Me tab". If the view is visible but holds "3", today's failure only says that 5 was expected and 3 found, while the helper puts "fans on the Me tab" in front of those values. A visible view holding "5" passes in both cases.

The existing wait for "Ada" stays as it is, because the counts should still be read only after the user info has been shown. That wait looks at text and not visibility, so the new check relies on the tab switch having finished by then. This probably holds, since the tap comes before the wait, but it is the point to confirm when the test runs. The exact text comparisons remain, so no existing check is weakened.

@@ -30,6 +30,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,16 @@
      */
     private fun answer(path: String, data: String) = server.answer(path) { """{"code":200,"message":"ok","data":$data}""" }
 
+    /**
+     * Checks that the user can see the text, not only that the view holds it: a TextView returns
+     * its text even when it or one of its parents is hidden.
+     */
+    private fun assertShows(me: View, id: Int, label: String, expected: String) {
+        val view = me.findViewById<TextView>(id)
+        assertTrue("$label is not visible on the Me tab", view.isShown)
+        assertEquals("$label on the Me tab", expected, view.text.toString())
+    }
+
     @After
     fun stopServer() {
         server.stop()
@@ -84,10 +95,10 @@
         until { main.supportFragmentManager.findFragmentByTag("MeFragment")?.view?.findViewById<TextView>(R.id.user_name_text_view)?.text == "Ada" }
         val me = main.supportFragmentManager.findFragmentByTag("MeFragment")!!.requireView()
 
-        assertEquals("Ada", me.findViewById<TextView>(R.id.user_name_text_view).text.toString())
-        assertEquals("3", me.findViewById<TextView>(R.id.tv_user_attentions).text.toString())
-        assertEquals("5", me.findViewById<TextView>(R.id.tv_user_fans).text.toString())
-        assertEquals("7", me.findViewById<TextView>(R.id.tv_user_like).text.toString())
+        assertShows(me, R.id.user_name_text_view, "name", "Ada")
+        assertShows(me, R.id.tv_user_attentions, "attentions", "3")
+        assertShows(me, R.id.tv_user_fans, "fans", "5")
+        assertShows(me, R.id.tv_user_like, "likes", "7")
 
         // Each call takes one started intent off the queue. Once the loop ends, the queue is
         // empty, so the next read returns only the intent the click started.
